Rows in the cheque position list respond only to a plain tap, so a screen cannot offer a secondary action on a position. Add an optional `longClickListener` to the adapter that receives the position id and reports whether it handled the press. Taps must work as before.

The adapter exposes a single callback, `clickListener`, and each holder registers only `setOnClickListener` on its root view. Nothing in the holder's `init` handles a long press, so holding a row for position "42" and releasing it probably just ends as an ordinary click with "42". A screen that wants a quick action on a position has no hook for it. It would have to attach touch handling to the list from outside and work out the row itself, which the holder already does for clicks.

I add a second nullable property next to `clickListener`, with the type `((String) -> Boolean)?`. The Boolean matches what `setOnLongClickListener` expects: true consumes the press, while false lets Android deliver the normal click on release. A Unit callback would force the adapter to claim every long press, even one the screen has no action for. I keep it as a property rather than a constructor parameter because `ChequeFragmentModule` builds the adapter with only `glideRepository`, and that call should stay valid.

The holder reads the property from the outer adapter when the press happens, so a listener set or replaced after the rows are created still takes effect. The item is also resolved at that moment through `getItemFrom`, as the click handler does. If either the listener or the item is null, the handler returns false. With no listener set, holding the row for "42" therefore still ends in a click with "42". With a listener that returns true, it receives "42" and no click follows.

One side effect is that `setOnLongClickListener` marks the root as long-clickable even when the property is null, so accessibility services may announce a long press action. I accept that, because toggling the flag would mean refreshing existing rows whenever the property changes. A test should cover a null listener, results of true and false, a listener replaced after binding, and a holder with no current item.

@@ -46,6 +46,11 @@
     // up when clicked.
     var clickListener: ((String) -> Unit)? = null
 
+    // Receives the position id on a long press and returns true if it handled the press. After
+    // false, or while this is null, the press ends as an ordinary click. Like clickListener, it
+    // can be set or replaced at any time.
+    var longClickListener: ((String) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChequeGoodsListItemCountedBinding
             .inflate(
                 LayoutInflater.from(parent.context),
@@ -80,6 +85,17 @@
                 // The item is looked up at click time rather than stored at bind, so a stale or
                 // unbound holder yields null and no callback.
                 root.setOnClickListener { this@ChequePositionsAdapter.getItemFrom(this@ViewHolder)?.let { clickListener.invoke(it.id) } }
+                // Both the listener and the item are looked up at press time, as for a click.
+                // Without either of them the press is reported as not handled.
+                root.setOnLongClickListener {
+                    val listener = this@ChequePositionsAdapter.longClickListener
+                    val pressedItem = this@ChequePositionsAdapter.getItemFrom(this@ViewHolder)
+                    if (listener != null && pressedItem != null) {
+                        listener.invoke(pressedItem.id)
+                    } else {
+                        false
+                    }
+                }
             }
         }
 
